A 6C tag report can carry up to ten optional fields: RSSI, result, TID, user data, retained data, relative signal, UTC, serial number, frequency and phase. The parser only looks at six of them and silently ignores the rest. A report that turns on many options comes back with its last fields missing. Continued packets, which put the serial number first, lose even more. Frequency and phase are the usual victims. The 6C parser should read every coded field the report actually contains. It should still stop cleanly at the end of the data, at a failed result, or at a code it does not know.

Today Init6C reads the fixed head: the two-byte EPC length, the EPC, the PC and the antenna byte. It then enters a loop guarded by `for (int iMax = 0; iMax < 6; iMax++)`. Each pass looks at one code byte. Codes 0x01 to 0x0A are handled in an if/else chain, and the cursor moves past whichever field was found. There is no final else, so an unrecognised code leaves the cursor where it is. The remaining passes then look at the same byte and do nothing.

The cause of the gap is that pass count. The chain knows ten codes, but at most six fields are ever read. The comment on 0x08 says that in continuous sending every packet after the first starts with the serial number, so such a packet spends one of its six passes on that before anything else. Whatever sits after the sixth field is never reached, and those members keep their initial values.

Take a report whose head is followed by RSSI, result 0, TID, user data, the four relative signal bytes, UTC, serial number, frequency and phase, in that order. Under the present lines the six passes consume RSSI through UTC and the loop ends. `_SerialNo` stays null, `_IsContinue` stays 0, `_Frequency` stays 0 and `_Phase` stays 0. Nothing signals that anything was dropped. With the loop driven by the data instead of a counter, the same report also yields the four serial bytes, `_IsContinue` of 1, the frequency from `ReverseU32BytesToInt`, and a phase scaled from its byte the way the 0x0A branch already does it.

The obvious small fix is to raise the 6 to 10, but I do not want that. It keeps an arbitrary cap tied to the number of codes, which has to be kept in step whenever a code is added. It still cuts off a report that happens to repeat a code. The real end of the field list is the end of the data, and the loop already checks for that on every pass. So I turn the loop into `while (copyIndex < data.length)` and drop the separate length check and its `return`. Running off the end now simply leaves the loop, and since nothing follows it inside the try, the method returns normally as before.

A loop without a counter needs something else to stop on codes it cannot handle. The counter used to provide that by running out. An unknown code cannot be skipped, because its length is unknown. So the chain gets a final else that returns. That gives the same fields as today for such input, but without burning the remaining passes on the same byte. Every known branch advances the cursor by at least two, so the loop always terminates.

For example, take an EPC of four bytes, a PC, an antenna byte, and then a byte 0x0B. Today six passes see 0x0B and change nothing, so `_RSSI` stays 0 and `_TID` stays empty. After the change the first look at 0x0B returns at once, with exactly the same field values.

The failed-result path stays as it is. Code 0x02 stores `_Result` and returns when it is nonzero, before the cursor moves, so later fields keep their defaults. The existing comment on that branch remains true.

Since the loop body is being reworked anyway, I also tidy the repetition in it. TID, user data and retained data each spell out the same sequence: read a U16 length with `Helper_Protocol.U16BytesToInt`, allocate, `System.arraycopy`, then advance. The four fixed-size copies for the signal bytes, UTC, serial number and frequency repeat the allocate-and-copy pair. I add two small private static helpers next to CalcTagRssi. One copies a count of bytes into a fresh array. The other reads a two-byte length and returns the bytes that follow it. Each caller advances by 2 plus the returned length.

These helpers behave exactly like the inline code. The length is read the same way, the copy is the same `arraycopy`, and a length running past the array still throws. The existing catch in Init6C still logs that and keeps what was parsed. `_SerialNo` is still a fresh four-byte array, as its comment promises.

The UTC branch keeps its current behaviour, including `_ReadTime` coming from the local clock and the computed `UTC` string. Read time is a separate question from field coverage, and I leave it alone here.

I leave Init6B and InitGB alone. 6B has different code meanings, where 0x03 is user data, and only three codes for its three passes. GB reads its lengths with `Helper_String.bytesToShort` and stores bytes through `ByteToString`, with four codes in five passes. Neither loses fields to its counter.

Two of their comments, however, describe their loops by reference to Init6C. The 6B comment says an unknown code stalls the cursor "as in Init6C". The GB comment says "The same loop rules as Init6C apply" and then lists the pass count. Both become false once 6C no longer has a pass count or a stall, so I reword them to describe their own rules directly.

The class header comment speaks of "a bounded number of optional fields" and of stopping "when the loop count runs out". The Init6C javadoc says "up to six coded fields". I rewrite both to say that 6C reads until the data ends, a result is nonzero, or a code is unknown, while 6B and GB keep their loop counts.

Callers keep working unchanged. The constructor, the public fields and their defaults are untouched. The existing test data, with EPC 12345678, PC 3000, antenna 2, RSSI 0xC8, TID E200 and a phase byte giving π, has only a handful of fields, so it parses identically. The only visible difference is for reports with more than six coded fields, which now fill in the members that used to stay at their defaults.

A test should pin down a 6C frame carrying all ten codes, with the last one a phase of 64, and check that `_Frequency`, `_SerialNo`, `_IsContinue` and `_Phase` (π) are all set. A second case should put an unknown code right after the antenna byte and check that the constructor returns with the optional fields at their defaults. A third should put a nonzero result before a TID and check that `_TID` stays empty and `_Result` holds the failure byte.

@@ -1,9 +1,10 @@
 /*
  * Parses one tag report byte array into public fields, choosing a layout from the tag type code
  * passed to the constructor. Each Init method walks the array with a cursor: a fixed head (EPC and
- * PC, or a fixed TID for 6B), then the antenna number, then a bounded number of optional fields,
- * each introduced by a one-byte code. Parsing stops at the end of the data, at a nonzero result
- * byte, or when the loop count runs out. CalcTagRssi turns four relative signal bytes into a
+ * PC, or a fixed TID for 6B), then the antenna number, then optional fields, each introduced by a
+ * one-byte code. The 6C layout reads every field the data holds and stops at the end of the data,
+ * at a nonzero result byte or at an unknown code; the 6B and GB layouts also stop when their loop
+ * count runs out. CalcTagRssi turns four relative signal bytes into a
  * decibel figure formatted to one decimal. Fields that are never reached keep their initial
  * values.
  */
@@ -89,8 +90,9 @@
 
     /**
      * Reads the 6C layout: a two-byte EPC length, the EPC bytes, two PC bytes, one antenna byte,
-     * then up to six coded fields. Any exception, such as a length running past the array, is
-     * logged and the fields parsed so far are kept.
+     * then coded fields until the data ends, a result byte is nonzero or a code is not known.
+     * Any exception, such as a length running past the array, is logged and the fields parsed so
+     * far are kept.
      */
     private void Init6C(byte[] data) {
         try
@@ -113,14 +115,11 @@
 	        _ANT_NUM = data[copyIndex];
 	        copyIndex += 1;
 	
-	        // 利用For循环过滤冗赘的数据包
-	        for (int iMax = 0; iMax < 6; iMax++) {
-	            // Each pass consumes at most one coded field; a code outside 0x01 to 0x0A leaves
-	            // the cursor unchanged, so the remaining passes see the same byte and nothing more
-	            // is parsed. Running off the end returns normally.
-	            if(copyIndex >= data.length) {
-	            	return;
-	            }
+	        // Read coded fields until the data runs out
+	        while (copyIndex < data.length) {
+	            // Each pass consumes exactly one coded field, so every field the report carries is
+	            // read however many there are. Parsing stops at the end of the data, at a nonzero
+	            // result, or at a code outside 0x01 to 0x0A, whose length cannot be known.
 	            //RSSI
 	            if (data[copyIndex] == 0x01) {
 	                copyIndex += 1;
@@ -145,42 +144,29 @@
 	                copyIndex += 1;
 	                // TID, user data and retained data (codes 0x03 to 0x05) share one shape: the
 	                // code, a two-byte length, then that many bytes shown as hex.
-	                int tid_Len = Helper_Protocol.U16BytesToInt(data, copyIndex);
-	                copyIndex += 2;
-	
-	                byte[] b_TID = new byte[tid_Len];
-	                System.arraycopy(data, copyIndex, b_TID, 0, b_TID.length);
+	                byte[] b_TID = ReadU16Field(data, copyIndex);
 	                _TID = Helper_String.PrintHexString(b_TID);
-	                copyIndex += b_TID.length;
+	                copyIndex += 2 + b_TID.length;
 	            }
 	            //UserData
 	            else if (data[copyIndex] == 0x04) {
 	                copyIndex += 1;
-	                int userData_Len = Helper_Protocol.U16BytesToInt(data, copyIndex);
-	                copyIndex += 2;
-	
-	                byte[] b_UserData = new byte[userData_Len];
-	                System.arraycopy(data, copyIndex, b_UserData, 0, b_UserData.length);
+	                byte[] b_UserData = ReadU16Field(data, copyIndex);
 	                _UserData = Helper_String.PrintHexString(b_UserData);
-	                copyIndex += b_UserData.length;
+	                copyIndex += 2 + b_UserData.length;
 	            }
 	            //Retain
 	            else if (data[copyIndex] == 0x05) {
 	                copyIndex += 1;
-	                int retain_Len = Helper_Protocol.U16BytesToInt(data, copyIndex);
-	                copyIndex += 2;
-	
-	                byte[] b_Retain = new byte[retain_Len];
-	                System.arraycopy(data, copyIndex, b_Retain, 0, b_Retain.length);
+	                byte[] b_Retain = ReadU16Field(data, copyIndex);
 	                _TagetData = Helper_String.PrintHexString(b_Retain);
-	                copyIndex += b_Retain.length;
+	                copyIndex += 2 + b_Retain.length;
 	            }
 	            //rssi_i、rssi_q、rfintrt_Gain_i、rfintrt_Gain_q Len=4
 	            else if (data[copyIndex] == 0x06) {
 	                copyIndex += 1;
 	                // rssi_i、rssi_q、rfintrt_Gain_i、rfintrt_Gain_q
-	                byte[] b_RSSI_Param = new byte[4];
-	                System.arraycopy(data, copyIndex, b_RSSI_Param, 0, 4);
+	                byte[] b_RSSI_Param = CopyBytes(data, copyIndex, 4);
 	                // Four bytes in the order rssi_i, rssi_q, gain_i, gain_q feed CalcTagRssi, and
 	                // the result goes into _Bag as text.
 	                _Bag = CalcTagRssi(b_RSSI_Param);
@@ -190,8 +176,7 @@
 	            else if (data[copyIndex] == 0x07) {
 	                copyIndex += 1;
 	
-	                byte[] b_UTC = new byte[8];
-	                System.arraycopy(data, copyIndex, b_UTC, 0, b_UTC.length);
+	                byte[] b_UTC = CopyBytes(data, copyIndex, 8);
 	                _UTC = b_UTC;
 	
 	                String UTC = Helper_Protocol.ReverseU32BytesToInt(b_UTC, 0) + "." +(Helper_Protocol.ReverseU32BytesToInt(b_UTC, 4) / 1000);
@@ -204,8 +189,7 @@
 	            else if (data[copyIndex] == 0x08) {
 	                copyIndex += 1;
 	
-	                byte[] b_SerialNo = new byte[4];
-	                System.arraycopy(data, copyIndex, b_SerialNo, 0, b_SerialNo.length);
+	                byte[] b_SerialNo = CopyBytes(data, copyIndex, 4);
 	                // Seeing this field sets _IsContinue to 1; _SerialNo holds a fresh four-byte
 	                // copy.
 	                _SerialNo = b_SerialNo;
@@ -217,8 +201,7 @@
 	            else if (data[copyIndex] == 0x09) {
 	                copyIndex += 1;
 	
-	                byte[] b_Frequency = new byte[4];
-	                System.arraycopy(data, copyIndex, b_Frequency, 0, b_Frequency.length);
+	                byte[] b_Frequency = CopyBytes(data, copyIndex, 4);
 	                _Frequency =  Helper_Protocol.ReverseU32BytesToInt(b_Frequency, 0);
 	                copyIndex += 4;
 	            }
@@ -230,6 +213,11 @@
 	                // 64/128*2π = π, and -64 gives -π.
 	                _Phase = _Phase / 128 * 2 * Math.PI;
 	                copyIndex += 1;
+	            }
+	            // Unknown code: its length cannot be known, so parsing stops here and the fields
+	            // read so far are kept.
+	            else {
+	                return;
 	            }
 	        }
         }
@@ -263,7 +251,7 @@
             // 利用For循环过滤冗赘的数据包
             for (int iMax = 0; iMax < 3; iMax++) {
                 // The loop ends on running out of data, on a nonzero result, or after three
-                // passes; an unknown code stalls the cursor as in Init6C.
+                // passes; an unknown code stalls the cursor, so the remaining passes parse nothing.
                 if (copyIndex >= data.length) {
                     break;
                 }
@@ -346,8 +334,8 @@
 
             // 利用For循环过滤冗赘的数据包
             for (int iMax = 0; iMax < 5; iMax++) {
-                // The same loop rules as Init6C apply: it stops at the end of the data, on a
-                // nonzero result, or after five passes.
+                // The loop stops at the end of the data, on a nonzero result, or after five
+                // passes; an unknown code stalls the cursor for the passes that are left.
                 if (copyIndex >= data.length) {
                     break;
                 }
@@ -454,6 +442,25 @@
     }
 
     /**
+     * Copies count bytes of data starting at index into a fresh array. A count that runs past the
+     * end of data throws, and the calling Init method handles that as it handles any failure.
+     */
+    private static byte[] CopyBytes(byte[] data, int index, int count) {
+        byte[] rt = new byte[count];
+        System.arraycopy(data, index, rt, 0, rt.length);
+        return rt;
+    }
+
+    /**
+     * Reads a field made of a two-byte length at index followed by that many bytes, and returns
+     * those bytes. The whole field takes 2 plus the returned length.
+     */
+    private static byte[] ReadU16Field(byte[] data, int index) {
+        int len = Helper_Protocol.U16BytesToInt(data, index);
+        return CopyBytes(data, index + 2, len);
+    }
+
+    /**
      * Always returns an empty string, so printing a tag shows nothing.
      */
     public String toString() {
